Building the device list page does more work than it needs to. The output file is written twice per run, the first time with only the summary, and every cell value is escaped one character at a time. Generation should be cheaper and produce the same final page.

generate() fills one StringBuffer with the header and the summary sentences. Partway through, it calls ReportGeneratorUtil.writeToFile with the buffer so far and _fileName. At the end it calls writeToFile again with the same name and the whole page. The first call turns the buffer into a String and writes a file that the second call overwrites, so every report pays for an extra file write and an extra copy of the summary text.

The second cost is per cell. _appendEscaped walks the value and calls append for each character, even when nothing in the value needs escaping. Nearly all names, models and firmware strings contain none of the five special characters, yet each of their characters becomes its own synchronized call. With hundreds of devices and six to eight cells per row, this loop runs more than any other part of the page build.

I will drop the intermediate write and its comment, so the file is written once with the complete page. The only visible difference is that a failure while the tables are being built no longer leaves a file holding just the summary. The ReportsGenerator caller builds the generator and calls generate() straight away, and it only relies on the finished file. For the escaping, I will keep the same switch but append the unchanged text between special characters in one call using StringBuffer.append(CharSequence, int, int), followed by the entity. A value with no special characters becomes a single bulk append after the scan. I prefer this to a regex or String.replace chain, which would make five passes and allocate intermediate strings. _formatValue and _formatValueNoWrap keep their null and empty handling, so "&nbsp" output does not change.

The output must stay byte-identical. For "switch-01", the old loop makes nine single-character appends and the new one makes one append of the whole string. For A<B & 'C', the old output is A&lt;B &amp; &#39;C&#39;. The new code appends "A", "&lt;", "B ", "&amp;", " ", "&#39;", "C", "&#39;" and a trailing empty run, which gives the same text. A test should compare escaped results for strings with a special character at the start, at the end and back to back, and check that generate writes the file exactly once.

@@ -356,9 +356,6 @@
 		strBuffer.append( _getTotalCountString() );//total count
 		strBuffer.append("<p>");
 		strBuffer.append( _getDeviceCountString() );//device count in that each category
-		// The buffer so far is written to _fileName here; the full page goes to the same call with
-		// the same name at the end of this method.
-		ReportGeneratorUtil.writeToFile( strBuffer.toString(), _fileName );
 
 		strBuffer.append("</tr>");
 		strBuffer.append("</table>");
@@ -726,23 +723,30 @@
 
 	/**
 	 * Replaces the five characters that carry meaning in HTML text and attribute values with
-	 * entities and copies the rest unchanged. Example: A<B & 'C' becomes A&lt;B &amp; &#39;C&#39;.
+	 * entities and copies the rest unchanged, appending each run of plain text in one call.
+	 * Example: A<B & 'C' becomes A&lt;B &amp; &#39;C&#39;.
 	 */
 	private static void _appendEscaped(final StringBuffer strBuffer, final String value)
 	{
-		for ( int i = 0; i < value.length(); i++ )
-		{
-			char c = value.charAt(i);
-			switch ( c )
-			{
-				case '<':  strBuffer.append("&lt;");   break;
-				case '>':  strBuffer.append("&gt;");   break;
-				case '&':  strBuffer.append("&amp;");  break;
-				case '"':  strBuffer.append("&quot;"); break;
-				case '\'': strBuffer.append("&#39;");  break;
-				default:   strBuffer.append(c);
-			}
-		}
+		final int length = value.length();
+		int start = 0;
+		for ( int i = 0; i < length; i++ )
+		{
+			String entity;
+			switch ( value.charAt(i) )
+			{
+				case '<':  entity = "&lt;";   break;
+				case '>':  entity = "&gt;";   break;
+				case '&':  entity = "&amp;";  break;
+				case '"':  entity = "&quot;"; break;
+				case '\'': entity = "&#39;";  break;
+				default:   continue;
+			}
+			strBuffer.append( value, start, i );
+			strBuffer.append( entity );
+			start = i + 1;
+		}
+		strBuffer.append( value, start, length );
 	}
 
 	/**
